The item screen shows one item's text and nothing else. To read the next or previous item of the same topic, the user has to go back to the topic list and pick it again, even though the items of a topic are numbered in sequence. The screen should let the user step straight to the neighbouring items of the current topic. A step must only be offered when that neighbour exists. After rotating the device, the screen should still show the item the user stepped to, not the one it was first opened with.

Right now `onCreate` reads the topic and item numbers from the Intent and calls `loadItem` once. `loadItem` builds a vertical `LinearLayout` holding a single `TextView` and sets it as the content view. The text comes from a string resource found by reflection under the name `"item_"+topic+"_"+item`. The only navigation on the screen is the action bar: Up goes back to the topic list for `TopicID`, and the dropdown opens another topic's list. Nothing moves from one item to the next inside the topic.

`loadItem` already looks built to be called more than once. The comment next to `setContentView` says each call replaces the whole content view and the previous item text is discarded. So stepping to another item only needs a way to call it again with a different item number, plus something on screen that triggers that call.

I will put a row with a previous button and a next button under the text, inside the same layout `loadItem` builds. I considered swipe gestures, but they need a gesture detector and extra touch handling, and they would compete with the `ScrollingMovementMethod` already set on the text view. Buttons are explicit. They can also be disabled when there is nowhere to go, which makes the end of a topic visible. The labels are the plain arrow characters "\u25C0" and "\u25B6". A worded label would need new string resources, and arrows are readable in any language.

Whether a neighbour exists depends only on whether `R.string` has a field called `item_<topic>_<item±1>`. I will add a small `hasItem` helper that calls `R.string.class.getField` with that name and turns `NoSuchFieldException` into `false`. This avoids hard-coding a count of items per topic, which would drift from the resources. It also copes with either numbering base. The Intent defaults the item to 0, but the topic list sends real numbers such as 2, so I do not know whether items start at 0 or 1. Asking the resources settles it. For item 0 the check looks for `item_<topic>_-1`, and no field can have that name, so the previous button is simply disabled. No separate bound check is needed.

The button handlers need the same forgiving error handling that `onCreate` has today: the empty catch blocks for `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. I will move that try/catch into a private `showItem(topic, item)` and call it from `onCreate` and from both click listeners. `loadItem` stays public with the same signature and the same checked exceptions, so any caller that relies on it throwing for a missing item still gets that.

Rotation is the next gap. The activity is recreated with the original Intent, so after the user steps from item 10 to 11, a rotation would bring back item 10. I will keep the currently shown item in a new `ItemID` field, next to the existing `TopicID`. `onSaveInstanceState` will store it under its own fixed key, `STATE_CURRENT_ITEM`. `onCreate` will prefer that saved value over the Intent extra when `savedInstanceState` is not null, using `getInt(key, item)` so the Intent value stays the fallback.

I will not reuse `STATE_SELECTED_NAVIGATION_ITEM` for this. That string is rewritten to the topic number as text on every create and keys the dropdown selection. Overloading it would mix two meanings. A fixed, package-qualified key cannot collide with those digit-only keys.

I will set `ItemID` in `loadItem` right after the layout is set up, before the reflective lookup that can throw. If I set it only after a successful lookup, an activity opened on a missing item would keep the initial value 0. A rotation would then save 0 and suddenly show item 0, which is different from today's behaviour of reopening the same missing item on an empty screen. Setting it first means the saved value always matches what was asked for.

Layout also needs attention. Today the text view is added with the default vertical parameters: full width, wrapped height. With a long item it would take all the height and push a row below it off screen. I will add the text view with height 0 and weight 1, so it fills what the button row leaves and scrolls within that area. Each button gets width 0 and weight 1, so the two halves share the row evenly.

The button row is built in a private `createStepButtons(topic, item)` after the text is set. For a missing item the lookup still throws first, and the screen stays as empty as it is today. Since a button is only enabled when its neighbour exists, a click never leads to that empty state. The listeners capture `topic` and `item` as final parameters, and every click rebuilds the whole view with a new row. So no button ever points at a stale item number.

Up and the topic dropdown do not change. Up still opens the list for `TopicID`, and stepping never changes the topic, so Up goes back to the same list as before. The `onNavigationItemSelected` comparison against `TopicID` is also untouched. The `loadItem` javadoc says it creates a layout with only one `TextView`. That will no longer be true, so I will correct it to mention the button row.

Example: the activity is opened with TOPIC 2 and ITEM 10, as the existing test does. Today it shows the text of `item_2_10` if that field exists, and nothing else. Afterwards it shows the same text, with the previous button enabled only if `item_2_9` exists and the next button enabled only if `item_2_11` exists. A tap on next calls `loadItem(2, 11)`, which sets `ItemID` to 11. A rotation then saves 11, and the recreated activity shows item 11, where today it would fall back to item 10. Up from there still opens the topic 2 list.

A second example: opened with a TOPIC but no ITEM extra. The item is 0, as today. If `item_<topic>_0` does not exist, the screen stays empty as it is now. `ItemID` is 0, which matches the Intent, so a rotation behaves as it does today.

A test should pin down several things. The Up result and the extras it puts on the Intent must be unchanged. For a mid-topic item, both buttons should be present, and their enabled state should follow the existence of the neighbouring fields. A click on next should switch the text and `ItemID`. Recreating the activity after a step should restore the stepped item, not the Intent's item.

@@ -11,8 +11,10 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
      * Integer.
      */
     public Integer TopicID = 0;
+    /**
+     * Stores number of the item this activity currently shows.
+     * Integer.
+     */
+    public Integer ItemID = 0;
+    /**
+     * A key for storing the shown item in an instance state bundle,
+     * so stepping through items survives orientation change.
+     */
+    private static final String STATE_CURRENT_ITEM = "com.brilelia.simoron.STATE_CURRENT_ITEM";
 	/**
 	 * onCreate method for ItemActivity class.
 	 * Used to show window with dropdown menu, what actually item activity is.
@@ -77,13 +89,12 @@
 		// the current topic does not reopen its own list.
 		actionBar.setSelectedNavigationItem(topic);
 		Integer item = intent.getIntExtra(ITEM, 0);
-		try {
-			loadItem(topic, item);
-		} catch (NoSuchFieldException e) {
-			// This error means, non-existing Item opened.
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
-		} 
+		// After an orientation change, show the item the user stepped to,
+		// not the one the Intent originally asked for.
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getInt(STATE_CURRENT_ITEM, item);
+		}
+		showItem(topic, item);
 	}
 	
 	/**
@@ -123,6 +134,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Serialize the item currently shown.
+		outState.putInt(STATE_CURRENT_ITEM, ItemID);
 		// Serialize the current navigation item selection.
 		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, 
 			getActionBar().getSelectedNavigationIndex());	
@@ -165,7 +178,8 @@
 	}
     
     /**
-     * Creates a LineaLayout with only one TextView inside it, and sets the item_#_# text into it.
+     * Creates a LinearLayout with a TextView holding the item_#_# text and, below it,
+     * a row of buttons stepping to the previous and the next item of the same topic.
      * @param topic number of topic.
      * @param item number of item in the topic list.
      * @throws NoSuchFieldException
@@ -177,6 +191,8 @@
 		// Each call replaces the whole content view, so the previous item text is discarded.
 		setContentView (inner);
 		inner.setOrientation(LinearLayout.VERTICAL);
+		// Remembered even if the text cannot be found, so a rotation reopens the same item.
+		ItemID = item;
 		// Creating TextView add adding it to linearLayout:
 		TextView tv = new TextView(getApplicationContext());
 		// Setting TextView options:
@@ -191,6 +207,78 @@
 		// Html.fromHtml() method.
 		Integer id = Integer.parseInt(R.string.class.getField("item_"+topic+"_"+item).get(null).toString());
 		tv.setText(Html.fromHtml(getString(id)));
-		inner.addView(tv);
+		// The text takes all height left over by the button row, so the buttons
+		// stay on screen for long items; the text scrolls inside its own area.
+		inner.addView(tv, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		inner.addView(createStepButtons(topic, item));
+	}
+	
+	/**
+	 * Shows the given item of the given topic, ignoring items that cannot be loaded.
+	 * @param topic number of topic.
+	 * @param item number of item in the topic list.
+	 */
+	private void showItem(int topic, int item) {
+		try {
+			loadItem(topic, item);
+		} catch (NoSuchFieldException e) {
+			// This error means, non-existing Item opened.
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		}
+	}
+	
+	/**
+	 * Tells whether a text for the given item of the given topic exists.
+	 * @param topic number of topic.
+	 * @param item number of item in the topic list.
+	 * @return true if an item_#_# string exists for these numbers.
+	 */
+	private boolean hasItem(int topic, int item) {
+		try {
+			R.string.class.getField("item_"+topic+"_"+item);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the horizontal row with the previous and next buttons for an item.
+	 * A button is disabled when the neighbouring item does not exist in the topic.
+	 * @param topic number of topic.
+	 * @param item number of item in the topic list.
+	 * @return the row holding both buttons.
+	 */
+	private LinearLayout createStepButtons(final int topic, final int item) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Previous item button:
+		Button previous = new Button(this);
+		previous.setText("\u25C0");
+		previous.setEnabled(hasItem(topic, item - 1));
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showItem(topic, item - 1);
+			}
+		});
+		// Next item button:
+		Button next = new Button(this);
+		next.setText("\u25B6");
+		next.setEnabled(hasItem(topic, item + 1));
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showItem(topic, item + 1);
+			}
+		});
+		// Both buttons share the width of the row equally.
+		row.addView(previous, new LinearLayout.LayoutParams(
+			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(next, new LinearLayout.LayoutParams(
+			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return row;
 	}
 }
